Clearing the cache from the settings screen reports back to the UI through a hand-rolled message protocol: a magic number in a message, an implicitly bound message queue object and a separate cleanup step on destroy. It is hard to follow and differs from the simpler way the screen's other background work returns to the UI. The cleanup also misses a clear that finishes after the screen is closed, which still touches dead views and shows a toast. Make this flow direct and readable. On an open screen, the label, progress dialog and success toast must behave as today; after closing, nothing should appear.

The cache-clearing flow is one simple sequence: start a worker, delete files, then refresh a label, close the progress dialog and show a toast. In the present code that sequence is spread over three spots. delCacheDir obtains a Message, clears the cache, sets arg1 to 1 and sends it; an anonymous Handler further down checks for arg1 == 1 and does the UI work; onDestroy empties the Handler's queue. To understand one row click I have to read all three and match up a number.

The number carries no information. delCacheDir sets arg1 to 1 every time it sends, and handleMessage acts only on that value. The comment above the worker has to explain this convention because the code cannot speak for itself. A check that distinguishes between messages makes sense when there are several kinds, but here there is one outcome, which is that the clear has finished.

The Handler itself is also an outdated form. It is built with the no-argument constructor, which silently takes the looper of whichever thread constructs the object. The Javadoc has to argue that this is the main thread because the activity is constructed there. Android deprecates that constructor precisely because the choice of thread is implicit. I prefer code where the thread is stated at the point of the hop.

There is a plain alternative at hand. The class comment says that background work returns to the UI through runOnUiThread or a Handler, so the screen already lives with two mechanisms for the same need. The cache clear can use runOnUiThread, and then the class comment only has to mention one. The worker's run method becomes a call to clearAllCache followed by a post of the result, in the order in which things happen.

The UI part deserves its own small private method, which I call showCacheCleared. Putting the size calculation, its try block and the toast inside a Runnable nested in another Runnable would bury them four levels deep. With a named method, delCacheDir shows only the threading, and the method shows only what the user sees. It also lets me write this instead of SettingActivity.this when asking for the cache size.

Another option is to keep the Handler, pass it the main looper explicitly and give the 1 a name. That answers the deprecation and the magic number, but keeps the message, the dispatch check and the queue cleanup for a single event. Posting a Runnable to such a Handler is closer, yet runOnUiThread already does that for an activity. I see no benefit here in owning a separate queue.

The part that needs care is onDestroy. Today it calls removeCallbacksAndMessages(null), with a comment saying that this stops a cache-clear result from updating views after the screen is gone. That holds only for a message already waiting in the queue at that moment. A worker still deleting files when onDestroy runs has sent nothing yet, so there is nothing to remove, and its later sendMessage is delivered as usual.

Concretely, suppose the user taps the clear row and leaves while files are still being deleted. Under the present lines the queue is emptied too early, the message then arrives with arg1 equal to 1, tvCacheSize is touched, dismissProgress runs and the toast "清除成功" appears over whatever screen is showing. Under the new lines showCacheCleared starts by asking isDestroyed(), gets true and returns, so none of those three things happens.

A Runnable posted through runOnUiThread is not cancelled when the activity is destroyed, so dropping the cleanup without a replacement would widen the gap. The isDestroyed() check covers both timings: a result queued before destruction and one posted after it. Both destruction and the posted Runnable run on the main thread, so the check cannot race with onDestroy; the screen is either gone before the method starts or still there until it returns.

For a screen that stays open nothing should differ. If getTotalCacheSize returns "0.0" after the clear, the present code shows "0.0B", and the new method builds the same string with the same suffix. If it throws, the exception is printed, the label keeps its old text, and the dialog is still dismissed and the toast still shown, because those two calls stay after the try block. The suffix looks a little odd to me, but changing it is a separate question.

Leaving early does have one visible consequence that I accept on purpose: the user no longer gets a success toast if the screen is destroyed before the clear ends, including when the system recreates the activity. Skipping dismissProgress in that case seems right too, since the dialog belongs to a window that is gone and dismissing it late is at best pointless. Whether the base class closes its dialog on destroy still has to be checked, though the early cleanup already leaves the same case when a message is pending.

The handler field is package-private, so in principle a neighbour could reach it. The program opens this screen with an Intent from UserDetailFragment, and the view binding takes the activity and calls onClick on it; neither has any business with the field. The two android.os imports serve only this mechanism and go with it. The null check in onDestroy also loses its purpose, leaving priceOptions = null and the super call.

Several comments become false and must be put right together with the code. The class comment should name only runOnUiThread. The note in the layout_clear_cache case says the handler dismisses the progress dialog, and it should instead say this happens on the UI thread once the worker is done, if the screen still exists. The explanation of arg1 disappears along with the thing it explains, while the remark about the "B" suffix moves to the new method.

A test worth having drives the clear with the activity alive and pins the label text, one dismissed dialog and one toast. A second one holds the worker back, destroys the activity, lets the worker finish and expects no toast and no label update; that is the case the present lines get wrong. A third destroys the activity with the result already queued, to show that giving up the queue cleanup costs nothing. A failing size calculation rounds it off, with the toast still expected.

@@ -6,13 +6,11 @@
  * cached user data and refresh the labels. Push, sound, vibrate, dark-mode and recommendation rows
  * use disabled switches that their row click flips, so the stored state is written before the
  * switch shows it. Network and disk work runs on plain threads and returns to the UI through
- * runOnUiThread or a Handler.
+ * runOnUiThread.
  */
 package com.ixveza.secretmeet.view.my.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -470,8 +468,8 @@
                 WebviewActivity.enterWebViewActivity(this, Constants.USER_GUIDE);
                 break;
             case R.id.layout_clear_cache:
-                // The progress dialog opened here is dismissed by the handler once the worker
-                // thread reports completion.
+                // The progress dialog opened here is dismissed on the UI thread once the worker
+                // thread has finished clearing, provided the screen still exists.
                 showProgress("正在清除...");
                 delCacheDir();
                 break;
@@ -515,57 +513,48 @@
      * 清除缓存
      */
     private void delCacheDir( ){
-        // Clearing runs on a new thread because it deletes files. Completion is reported to the
-        // handler with arg1 = 1, the only value handleMessage acts on.
-        Runnable runnable = new Runnable() {
+        // Clearing runs on a new thread because it deletes files. The result is then shown on the
+        // UI thread.
+        new Thread(new Runnable() {
+            @Override
             public void run() {
-                Message m= handler.obtainMessage();
                 DataCleanManager.clearAllCache(SettingActivity.this);
-                m.arg1 = 1;
-                handler.sendMessage(m);
-            }
-
-        };
-        new Thread(runnable).start();
-
-    }
-
-
-    /**
-     * Created while the activity is constructed on the main thread, so its messages run there and
-     * may touch views.
-     */
-    Handler handler =new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.arg1 == 1){
-                String cacheSize = null;
-                try {
-                    // The size is recomputed after clearing and shown with a "B" suffix appended
-                    // to whatever string the manager returns. The dismissal and toast below run
-                    // even if this throws.
-                    cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this) + "B";
-                    tvCacheSize.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissProgress();
-                showToast("清除成功");
-
-            }
-        }
-
-    };
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheCleared();
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+
+    /**
+     * Shows the outcome of a finished cache clear. Must be called on the UI thread.
+     */
+    private void showCacheCleared() {
+        // The worker can finish after the screen is gone; there is nothing left to update then.
+        if(isDestroyed()){
+            return;
+        }
+        try {
+            // The size is recomputed after clearing and shown with a "B" suffix appended to
+            // whatever string the manager returns. The dismissal and toast below run even if this
+            // throws.
+            String cacheSize = DataCleanManager.getTotalCacheSize(this) + "B";
+            tvCacheSize.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgress();
+        showToast("清除成功");
+    }
+
     @Override
     protected void onDestroy() {
         priceOptions = null;
-        // Removing pending messages stops a cache-clear result from updating views after the
-        // screen is gone.
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
         super.onDestroy();
     }
 
